A UserClubNearBy does not survive the ways it is built and passed around. After a trip through a Parcel the league name is always null, although the other strings arrive, so a screen that shows it loses it. An object built by Gson from JSON without a list ends up with a null list, despite the empty default. Code elsewhere in the app has no proper way to create one and fill it in a single chain. Every string should survive parcelling regardless of position, a missing list should be empty, and creating and chaining should work throughout.

The class has six pieces of state: the list, league_name, create_flag, reject_reason, join_flag and league_id. Its parcel code covers only five. writeToParcel writes the list and then create_flag, reject_reason, join_flag and league_id, and the Parcel constructor reads the same five back. The two sides agree with each other, so nothing fails. league_name is simply never written, and the rebuilt object keeps the field's default of null.

An example shows it. Take an object with league_name "Sunday Runners", create_flag "3", reject_reason "name taken" and league_id "42". Under the present lines the copy read from the parcel has "3", "name taken" and "42" in place, but getLeague_name returns null. With the new lines all four values come back, because league_name is stored under its own key and looked up under that key.

This matters to the program because ActivityUserAssociation formats a failure message from getLeague_name followed by getReject_reason. If its object came through an Intent, the message carries a null name beside a correct reason. Implementing Serializable does not help, since the platform's generic value writing tests for Parcelable before Serializable, so an extra put in as a serializable still goes through writeToParcel once the Intent is parcelled. How that activity receives its object still has to be checked, but the loss in this class is certain either way.

The smallest cure is one more writeString and one more readString at the end. It would work today, yet it keeps the arrangement that lets the gap exist: a run of strings of the same type, identified only by position, kept in two distant places. Swapping two of them compiles and silently exchanges, say, a join flag and a reject reason. I prefer to put the strings in a Bundle under constant names, so that order stops meaning anything and both sides share the same constants.

I also want the packing and the unpacking to sit next to each other. Two small private methods do that: one collects the five strings into a Bundle, the other assigns the five fields from it. The Parcel constructor and writeToParcel then each shrink to the list and one call. Whoever adds a string later has one pair of neighbouring methods to extend, with a comment that says so.

The list stays out of the Bundle. It already travels correctly through writeList and readArrayList with the element class's loader, and moving it would mean choosing a typed Bundle method that assumes more about UserAssociationEntity than this code needs to. So the list remains first in the parcel and the Bundle follows. The Bundle holds nothing but strings, so its class loader hardly matters, but I pass this class's own loader for the sake of being explicit.

The second gap is in construction. The class declares only the protected constructor that takes a Parcel, so Java supplies no default one. ActivityTriathlonNoCreate builds the object with gson.fromJson. When Gson finds no constructor without arguments it allocates the instance without running any constructor, and the field initializer that gives list an empty ArrayList is skipped along with it. The default in the source therefore does not apply to objects that come from JSON.

Take the JSON object {"create_flag":"0"}. Today create_flag becomes "0", list stays null, and the activity's teamList.addAll(userClubNearBy.getList()) throws a NullPointerException. With a public constructor without arguments, Gson calls it, the initializer runs, and getList returns an empty ArrayList, so addAll adds nothing. An explicit "list": null in the JSON is a different case: Gson assigns that null after construction, as it does now, and I leave it alone because there the sender states a value.

The same constructor lets ordinary code elsewhere in the app create an object, which the protected one prevents outside the package and its subclasses. Building one in a chain then runs into setLeague_name, which returns void while setters such as setJoin_flag return this. I make it return this as well. Calls that use it as a plain statement compile unchanged. Only a subclass overriding it with a void method would break, and there is probably none, though a search is cheap.

Null strings need no special handling. A Bundle stores a null under its key and getString returns null for it, so a league that has no reject reason still reads back as null rather than as an empty string. The cost of the named form is a few key strings per object, which is small beside a list of associations. Java serialization is untouched: the instance fields stay the same, serialVersionUID stays 2L, and static constants are not part of the stream.

The parcel layout does change, so bytes written with the present layout cannot be read with the new one. Parcels are meant for handing data between live components rather than for storage, and the writer and reader here belong to the same class, so I accept that. It is still worth checking that nothing in the app marshals a parcel to disk. The header comment and the note on the list initializer describe the four positional strings and the Parcel constructor only, so both need rewording to stay true.

A test should write an object with five distinct strings and a filled list to a Parcel, reset the position, read it through CREATOR and compare each getter, so that a missing or exchanged key shows up at once. A second round trip with every string null should give nulls back. For Gson, JSON without a list should yield an empty one, and JSON with entries should yield those entries. Finally, a chain that starts from a new object and goes through setLeague_name should leave every value set.

@@ -1,12 +1,15 @@
 /*
  * Groups a list of UserAssociationEntity records with a league name, id and three status strings
  * (create flag, reject reason, join flag), and can be passed by Java serialization or as a
- * Parcelable. writeToParcel writes the list first and then four strings, and the Parcel
- * constructor reads them back in that same order, with each list element rebuilt through the
- * element class's own parcel support. Several setters return this for chaining.
+ * Parcelable. writeToParcel writes the list first and then one Bundle that holds all five strings
+ * by name, and the Parcel constructor reads the two back in that same order, with each list
+ * element rebuilt through the element class's own parcel support. An object can also be created
+ * empty, by code or by Gson, and then starts with an empty list. The setters return this for
+ * chaining.
  */
 package com.renrebex.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,9 +19,17 @@
 public class UserClubNearBy implements Serializable,Parcelable {
 
 	private static final long serialVersionUID = 2L;
+
+	// Names under which the strings travel in a parcel, shared by packStrings and unpackStrings.
+	private static final String KEY_LEAGUE_NAME = "league_name";
+	private static final String KEY_CREATE_FLAG = "create_flag";
+	private static final String KEY_REJECT_REASON = "reject_reason";
+	private static final String KEY_JOIN_FLAG = "join_flag";
+	private static final String KEY_LEAGUE_ID = "league_id";
+
 	/**
-	 * This initializer runs before the Parcel constructor body, which then replaces the list with
-	 * the one read from the parcel.
+	 * This initializer gives an object made without a parcel its empty list. It also runs before
+	 * the Parcel constructor body, which then replaces the list with the one read from the parcel.
 	 */
 	private ArrayList<UserAssociationEntity> list = new ArrayList<UserAssociationEntity>();
 	private String league_name;
@@ -26,12 +37,20 @@
 	private String reject_reason; //拒绝原因
 	private String join_flag; //加入标识
 	private String league_id;
+
+	/**
+	 * Creates an object with an empty list and no strings set. Gson calls this constructor too, so
+	 * the list is empty rather than null when the JSON has no "list" entry.
+	 */
+	public UserClubNearBy() {
+	}
 	
 	public String getLeague_name() {
 		return league_name;
 	}
-	public void setLeague_name(String league_name) {
+	public UserClubNearBy setLeague_name(String league_name) {
 		this.league_name = league_name;
+		return this;
 	}
 	public String getJoin_flag() {
 		return join_flag;
@@ -74,14 +93,14 @@
 	}
 	
 	
+	/**
+	 * Rebuilds an object from what writeToParcel wrote: the list, then the Bundle of strings.
+	 */
 	protected UserClubNearBy(Parcel in) {
 		// The class loader lets the parcel resolve the element class when rebuilding each
 		// UserAssociationEntity in the list.
 		list = in.readArrayList(UserAssociationEntity.class.getClassLoader());
-		create_flag = in.readString();
-		reject_reason = in.readString();
-		join_flag = in.readString();
-		league_id = in.readString();
+		unpackStrings(in.readBundle(UserClubNearBy.class.getClassLoader()));
 	}
 
 	public static final Creator<UserClubNearBy> CREATOR = new Creator<UserClubNearBy>() {
@@ -103,12 +122,34 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The list goes first because the constructor reads it before the four strings.
+		// The list goes first because the constructor reads it before the Bundle of strings.
 		dest.writeList(list);
-		dest.writeString(create_flag);
-		dest.writeString(reject_reason);
-		dest.writeString(join_flag);
-		dest.writeString(league_id);
+		dest.writeBundle(packStrings());
+	}
+
+	/**
+	 * Collects every string under its name, so that none depends on its position in the parcel.
+	 * A string added to this class has to be added here and in unpackStrings.
+	 */
+	private Bundle packStrings() {
+		Bundle strings = new Bundle();
+		strings.putString(KEY_LEAGUE_NAME, league_name);
+		strings.putString(KEY_CREATE_FLAG, create_flag);
+		strings.putString(KEY_REJECT_REASON, reject_reason);
+		strings.putString(KEY_JOIN_FLAG, join_flag);
+		strings.putString(KEY_LEAGUE_ID, league_id);
+		return strings;
+	}
+
+	/**
+	 * Sets every string from a Bundle made by packStrings. A string that was null stays null.
+	 */
+	private void unpackStrings(Bundle strings) {
+		league_name = strings.getString(KEY_LEAGUE_NAME);
+		create_flag = strings.getString(KEY_CREATE_FLAG);
+		reject_reason = strings.getString(KEY_REJECT_REASON);
+		join_flag = strings.getString(KEY_JOIN_FLAG);
+		league_id = strings.getString(KEY_LEAGUE_ID);
 	}
 
 	public static long getSerialversionuid() {
